Localization only reaches part of a Swing window. Items inside a Swing menu are never collected, because they sit in the menu's popup rather than among its children. An AWT menu bar, whether passed directly or attached to a frame, yields nothing. Tab titles are never translated, since no Swing class has a one-argument `setTitleAt`. Tooltips and mnemonics always stay in the original language.

Switching language should relabel all of these from the same messages bundle, using optional keys. The tray popup and existing bundle keys must behave exactly as they do now.

Today the collectors walk `getComponents()` recursively, and `i18n` takes one text per name. For each entry it fetches the bundle and calls `getString` on the name. A `Frame` gets the text through `setTitle`. Any other `Component` is offered `setText`, `setLabel` and `setTitleAt(String)`, and a `MenuComponent` gets `setLabel`. If the key is missing, `MissingResourceException` is caught and logged at trace level, and the whole entry is skipped.

That covers an AWT tray popup well. It leaves large holes as soon as the same helpers are pointed at a Swing window.

The first hole is in collection. A `JMenu` keeps its items in its popup menu, so walking `getComponents()` on it finds nothing. A `JFrame` with a `JMenuBar` therefore contributes the menu but not its items. An AWT `Frame` keeps its `MenuBar` outside the component tree. When `getAllItems` is handed a `MenuBar` directly, it falls into the `MenuComponent` branch. That branch only handles `Menu`, so the result is the empty map its own comment admits to.

The second hole is in relabelling. `setTitleAt(String)` does not exist on `JTabbedPane`, whose method takes an index and a string. That branch never fires for tabs, and tab titles never change. Nothing ever looks at tooltips or mnemonics, so a translated button keeps an English tooltip. Its mnemonic letter usually no longer appears in the new text.

For the attributes I keep the one-key-per-name scheme and add optional suffix keys. `name.tooltip` goes through `setToolTipText` on any `JComponent`. `name.mnemonic` becomes `setMnemonic` on an `AbstractButton` or `setDisplayedMnemonic` on a `JLabel`. For a `JTabbedPane`, each tab whose component has a name reads `componentName.tab` for `setTitleAt(i, ...)` and `componentName.tab.tooltip` for `setToolTipTextAt(i, ...)`.

I key tabs by the tab component's name because that name is already how the map identifies the component. Tab indices shift when tabs are added, and the pane's own name plus an index would break silently. The suffixes live in protected constants next to `NLS_PACKAGE`, so bundle authors and subclasses share one spelling.

The code suggests another way: more reflective `getMethod` attempts in the style of the existing setText and setLabel block. I avoid it here. The methods I need take an index or an int key code, and reflective lookups by name would repeat the `setTitleAt(String)` mistake. Plain `instanceof` checks against `JComponent`, `AbstractButton`, `JLabel` and `JTabbedPane` are checked by the compiler.

For mnemonics, a plain char is wrong for non-Latin text. `setMnemonic(char)` only folds a to z to key codes, and these bundles hold Cyrillic among other scripts. So I convert the first code point with `KeyEvent.getExtendedKeyCodeForChar`. If that gives `VK_UNDEFINED` (which also covers an empty value), I log a warning and leave the mnemonic alone. Button and label `setText` both recompute the displayed mnemonic index, so applying the mnemonic before the text is harmless.

Ordering inside `i18n` matters. Today a missing main key throws before anything else happens, and a tabbed pane or a tooltip-only icon label rarely has a main text. So the optional texts are applied first, through a lookup that checks `containsKey` and returns null instead of throwing. After that, `getString` on the main key runs exactly as before. A missing main key still ends up in the same trace-level catch, and the object keeps its current text.

The bundle is still fetched per entry, and the catch clauses and their messages stay as they are. `applyAttributeTexts` returns at once for anything that is not a `JComponent`. AWT `MenuItem`s from the tray popup therefore see no new behaviour.

For collection, I add a private helper shared by `getAllItems` and `getAllNamedComponents`. For a `JMenu`, it walks `getMenuComponents()`, registers named items and recurses through `getAllItems`. For a `Frame` with a non-null `getMenuBar()`, it merges `getAllItems` of that bar. `getAllItems` gains a `MenuBar` case that registers each menu from `getMenu(i)` and recurses into it. This mirrors the `Menu` branch, which also does not register the container it was given.

A nested `JMenu` works because the recursive `getAllItems` call reaches the helper again. The merge still uses `putAll`, so the rule that the last duplicate name wins is unchanged. I update the comment about `MenuComponent`s, which would otherwise become false, and the class header that describes how keys are looked up.

Callers stay safe. In this program `getAllNamedMenuItems(popup)` and `getAllItems(popup)` are called on the tray popup, which must be a `Menu` since it is accepted by `getAllNamedMenuItems`. That path runs the unchanged `Menu` branch and gets the same map. The reflective lookup of `getAllNamedMenuItems(java.awt.Menu)` in the distribution test is untouched. Existing bundle keys mean what they meant. New behaviour appears only when a bundle adds suffix keys or when a Swing or framed window is passed in.

Take a `JButton` named `settingsButton` in a bundle holding `settingsButton=Настройки`, `settingsButton.tooltip=Открыть настройки` and `settingsButton.mnemonic=Н`. Today only the text changes. With the new lines the tooltip becomes that string and the mnemonic becomes the extended key code of `Н`.

For a `JLabel` named `statusIcon` with only `statusIcon.tooltip` in the bundle, today nothing happens at all. After the change the tooltip is set, and then the missing main key is logged at trace as before.

For a `JTabbedPane` whose second tab holds a panel named `generalPanel`, with `generalPanel.tab=Общие`, tab 1 keeps its old title today. It becomes `Общие` afterwards.

For a `JFrame` whose `JMenuBar` holds `fileMenu` with an item `exitItem`, `getAllItems` today returns `fileMenu` but not `exitItem`. Afterwards it returns both. A lone AWT `MenuBar` with menus `file` and `help` goes from an empty map to both menus plus their named items.

A test should build a `JTabbedPane`, buttons, labels and a `JMenu` with items. These can be created headless, unlike frames and AWT menus, which throw `HeadlessException` there. It should run `i18n` against a small bundle and assert the tab title, tab tooltip, component tooltip and mnemonic key code. It should check that a tooltip applies even when the main key is missing, and that an unmappable mnemonic leaves the old value. It should check that `getAllItems` on a `JMenuBar` now includes nested `JMenuItem`s. Finally it should confirm that a plain AWT `Menu` yields the same map as `getAllNamedMenuItems`.

@@ -2,8 +2,12 @@
  * Static helpers for the AWT and Swing tray UI. They collect named components and menu items into
  * maps keyed by name, relabel those objects from the messages resource bundle, list languages
  * found as bundle entries, revalidate leaf Swing components and load images. getAllItems,
- * getAllNamedComponents and getAllNamedMenuItems build the map that i18n takes. i18n looks up each
- * name as a key in the bundle returned by getResourceBundle, which loads through UTF8Control.
+ * getAllNamedComponents and getAllNamedMenuItems build the map that i18n takes; the first two also
+ * reach the items of Swing menus and the menu bar of an AWT frame, and getAllItems also accepts an
+ * AWT menu bar. i18n looks up each name as a key in the bundle returned by getResourceBundle,
+ * which loads through UTF8Control. For Swing components it also reads the optional keys
+ * name.tooltip and name.mnemonic, and a tabbed pane takes each tab title from the key name.tab
+ * (tooltip name.tab.tooltip), where name is the name of the tab's component.
  */
 package com.e1c.link.agent.starter.gui;
 
@@ -14,8 +18,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuComponent;
 import java.awt.MenuItem;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -32,8 +38,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -45,6 +55,15 @@
     private static Logger log = LoggerFactory.getLogger(GUIUtils.class);
 
     protected static final String NLS_PACKAGE = "OSGI-INF.l10n.messages";
+
+    /** Suffix of the bundle key that holds the tooltip of a named Swing component or tab */
+    protected static final String TOOLTIP_SUFFIX = ".tooltip";
+
+    /** Suffix of the bundle key whose first character is the mnemonic of a named Swing component */
+    protected static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    /** Suffix of the bundle key that holds the title of the tab showing a named component */
+    protected static final String TAB_SUFFIX = ".tab";
 
     /**
      * Looking for objects which extend JComponent class
@@ -178,7 +197,8 @@
     public static Map<String, Object> getAllItems(Object c) {
         Map<String, Object> compMap = new HashMap<String, Object>();
         // The Container branch works like getAllNamedComponents and the Menu branch like
-        // getAllNamedMenuItems. A MenuComponent that is not a Menu gives an empty map.
+        // getAllNamedMenuItems. A MenuBar gives its menus and their items; any other
+        // MenuComponent that is not a Menu gives an empty map.
         if (c instanceof Container) {
             Container cont = (Container) c;
             Component[] comps = cont.getComponents();
@@ -195,7 +215,20 @@
                     compMap.putAll(getAllItems(comp));
                 }
             }
+            // Swing menu items and the menu bar of an AWT frame are not children of the container.
+            compMap.putAll(getDetachedItems(cont));
         } else if (c instanceof MenuComponent) {
+            if (c instanceof MenuBar) {
+                MenuBar bar = (MenuBar) c;
+                int menus = bar.getMenuCount();
+                for (int i = 0; i < menus; i++) {
+                    Menu menu = bar.getMenu(i);
+                    if (menu.getName() != null) {
+                        compMap.put(menu.getName(), menu);
+                    }
+                    compMap.putAll(getAllItems(menu));
+                }
+            }
             if (c instanceof Menu) {
                 Menu menu = (Menu) c;
                 int items = menu.getItemCount();
@@ -231,6 +264,35 @@
                 compMap.putAll(getAllNamedComponents((Container) comp));
             }
         }
+        // Swing menu items and the menu bar of an AWT frame are not children of the container.
+        compMap.putAll(getDetachedItems(c));
+        return compMap;
+    }
+
+    /**
+     * Collects the named objects that belong to the container but are not among its children:
+     * the items of a Swing menu, which live in the menu's popup, and the menu bar of an AWT frame.
+     * @param cont container to inspect
+     * @return map of the objects found with non null name, keyed by name
+     */
+    private static Map<String, Object> getDetachedItems(Container cont) {
+        Map<String, Object> compMap = new HashMap<String, Object>();
+        if (cont instanceof JMenu) {
+            for (Component item : ((JMenu) cont).getMenuComponents()) {
+                if (item.getName() != null) {
+                    compMap.put(item.getName(), item);
+                }
+                if (item instanceof Container) {
+                    compMap.putAll(getAllItems(item));
+                }
+            }
+        }
+        if (cont instanceof Frame) {
+            MenuBar menuBar = ((Frame) cont).getMenuBar();
+            if (menuBar != null) {
+                compMap.putAll(getAllItems(menuBar));
+            }
+        }
         return compMap;
     }
 
@@ -258,13 +320,15 @@
             Method method = null;
             try {
                 log.trace("Change locale for {}", ent.getKey());
-                // The bundle is fetched again for each entry. A key missing from the bundle throws
-                // MissingResourceException, which is logged at trace level, so that object keeps
-                // its current text.
+                // The bundle is fetched again for each entry. The optional tooltip, mnemonic and
+                // tab keys are applied first, so they work even when the entry has no text of its
+                // own. A main key missing from the bundle then throws MissingResourceException,
+                // which is logged at trace level, so that object keeps its current text.
                 final ResourceBundle i18nBundle = getResourceBundle(locale);
-                String txt = i18nBundle.getString(ent.getKey());
                 final Object uiObj = ent.getValue();
                 final Class<?> objClass = uiObj.getClass();
+                applyAttributeTexts(i18nBundle, ent.getKey(), uiObj);
+                String txt = i18nBundle.getString(ent.getKey());
                 if (Component.class.isAssignableFrom(objClass)) {
                     // Frames take the text as their title.
                     if (Frame.class.isAssignableFrom(objClass)) {
@@ -319,6 +383,86 @@
         }
     }
 
+    /**
+     * Applies the optional texts that accompany the main text of a named Swing component: the
+     * tooltip (name + ".tooltip"), the mnemonic (name + ".mnemonic") and, for a tabbed pane, the
+     * title and tooltip of every tab whose component is named (component name + ".tab" and
+     * + ".tab.tooltip"). Keys absent from the bundle leave the component unchanged.
+     * @param bundle bundle to take texts from
+     * @param key name of the component
+     * @param uiObj component to change
+     */
+    private static void applyAttributeTexts(ResourceBundle bundle, String key, Object uiObj) {
+        if (!(uiObj instanceof JComponent)) {
+            return;
+        }
+        JComponent jcomp = (JComponent) uiObj;
+        String tooltip = findString(bundle, key + TOOLTIP_SUFFIX);
+        if (tooltip != null) {
+            jcomp.setToolTipText(tooltip);
+        }
+        String mnemonic = findString(bundle, key + MNEMONIC_SUFFIX);
+        if (mnemonic != null) {
+            applyMnemonic(key, jcomp, mnemonic);
+        }
+        if (jcomp instanceof JTabbedPane) {
+            applyTabTexts(bundle, (JTabbedPane) jcomp);
+        }
+    }
+
+    /**
+     * Sets the mnemonic of a button or label from the first character of the given text. The
+     * character is converted to an extended key code, so letters outside Latin work as well.
+     */
+    private static void applyMnemonic(String key, JComponent jcomp, String mnemonic) {
+        int keyCode = mnemonic.isEmpty() ? KeyEvent.VK_UNDEFINED
+                : KeyEvent.getExtendedKeyCodeForChar(mnemonic.codePointAt(0));
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            log.warn("Mnemonic '{}' of {} does not map to a key", mnemonic, key);
+            return;
+        }
+        if (jcomp instanceof AbstractButton) {
+            ((AbstractButton) jcomp).setMnemonic(keyCode);
+        } else if (jcomp instanceof JLabel) {
+            ((JLabel) jcomp).setDisplayedMnemonic(keyCode);
+        } else {
+            log.warn("Mnemonic is not supported for {} [class: {}]", key, jcomp.getClass());
+        }
+    }
+
+    /**
+     * Sets title and tooltip of each tab whose component has a name, from the keys
+     * name + ".tab" and name + ".tab.tooltip".
+     */
+    private static void applyTabTexts(ResourceBundle bundle, JTabbedPane tabs) {
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            Component tabComp = tabs.getComponentAt(i);
+            if (tabComp == null || tabComp.getName() == null) {
+                continue;
+            }
+            String tabKey = tabComp.getName() + TAB_SUFFIX;
+            String title = findString(bundle, tabKey);
+            if (title != null) {
+                tabs.setTitleAt(i, title);
+            }
+            String tabTooltip = findString(bundle, tabKey + TOOLTIP_SUFFIX);
+            if (tabTooltip != null) {
+                tabs.setToolTipTextAt(i, tabTooltip);
+            }
+        }
+    }
+
+    /**
+     * @return the string for the key, or null when the bundle has no such key
+     */
+    private static String findString(ResourceBundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
+
     public static Image createImage(String path, String description) {
         // Resolves the path with the system class loader, not the bundle's; a path that is not
         // found gives a null URL and so a null image.
